The Italian tips can only be read as ready-made SQL fragments today. Each entry wraps the text in single quotes, doubles every apostrophe and appends a second field, which is a space for most entries and empty for the last one. Anything that wants the tip itself, such as a screen showing it or a check against the Portuguese list, has to strip the quoting and undo the escaping by hand. I want a way to get the same tips as plain readable text, in the same order and count. The existing SQL-shaped list must stay exactly as it is, because the insert queries are built from it.

Right now the class has one public entry point, getLista. It builds a fresh ArrayList and fills it with thirty-four strings, each shaped as two single-quoted fields separated by a comma. Apostrophes inside the tip are doubled, as in d''azione or po ''di. That shape exists because the strings are spliced straight into INSERT statements: the query builder passes getLista() to adicionarInsertFrases with 141 as the starting number. This works for that job. It is awkward for any other job, because the class offers no way to reach the tip as a person would read it. Every consumer that wants the text would have to repeat the same unquoting logic, and that logic is easy to get subtly wrong.

The need comes straight from the format. A tip's text and its SQL encoding are stored together, so the only form on offer is the encoded one. The file's header comment already says the entries are not plain text. That is true, but it leaves readers with the problem rather than solving it.

I could store the tips as plain strings and have getLista quote and escape them as it builds the list. That is cleaner in principle. However, it means rewriting all thirty-four entries, and any slip in hand-removing the doubled apostrophes would silently change the SQL output that saved data depends on. Deriving plain text from the existing entries is safer. getLista keeps returning exactly what it returns today, character for character, and the new view is computed from it.

So I am adding a public getTextos. It calls getLista and maps every entry through a small private helper, extrairTexto, returning a new list each time, just as getLista does. The helper finds the end of the first field with lastIndexOf("','"). The last occurrence is the right one: the trailing field is either a single space in quotes or an empty pair of quotes, and neither can contain that three-character sequence. The helper then drops the opening quote, cuts at that index, and turns every doubled apostrophe back into one. If an entry does not start with a quote, or has no separator after the first character, the helper throws IllegalStateException and names the entry. A malformed tip then fails loudly instead of producing garbage text.

Two examples show the effect. At index 9, getLista returns 'Imparare un po ''di tutto , imparare a discutere ... conversazione .',' ' both before and after this work. getTextos gives Imparare un po 'di tutto , imparare a discutere ... conversazione . with the quotes, the doubled apostrophe and the trailing space field gone. The last entry ends in .','' and its text becomes Infine, vi auguriamo ... da conquistare . So the difference between the space and the empty second field, which the comments point out, disappears in the plain view. That is intended, since the field says nothing about the tip. An entry like Avere un po '' footprint becomes po ' footprint, keeping the lone apostrophe and its surrounding spaces as written.

Callers do not notice anything else. getLista's contract, order and contents are untouched, and FrasesDao does not change. The new method lives only on this class, because I do not want to force the other language DAOs to implement it. Some comments need updating. The file header now describes both views. The class comment says both methods return equal lists across instances. The comment on the po '' entry says getTextos collapses the pair while getLista keeps both characters.

A test should pin down several things. getTextos has the same size as getLista, thirty-four. Index 9 reads po 'di. No element starts or ends with a quote, and none contains two apostrophes in a row. The last element ends with conquistare . and has no trailing quote. The test should also call getLista again and compare it with a stored copy taken before getTextos was called, which confirms that deriving the plain list neither mutates nor shares the SQL list. Mutating the list returned by getTextos should not affect a second call either.

One thing I would still want to check is whether the Portuguese DAO, whose indexes run one higher from index 10 on, would benefit from the same accessor. That is a separate change, and this one stays confined to the Italian tips.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed list of thirty-four Italian tips as strings, implementing FrasesDao so callers
  * can obtain them through getLista. Each call builds a fresh ArrayList and fills it in the order
- * written, so a caller that changes the returned list does not affect later calls. Entries are not
- * plain text: each is two single-quoted fields separated by a comma, with apostrophes inside the
- * text doubled, which is how SQL escapes a quote in a string literal. No state is shared between
- * calls and no call order is required.
+ * written, so a caller that changes the returned list does not affect later calls. Entries of
+ * getLista are not plain text: each is two single-quoted fields separated by a comma, with
+ * apostrophes inside the text doubled, which is how SQL escapes a quote in a string literal.
+ * getTextos returns the same tips, in the same order and count, as plain text: the quotes around
+ * the first field are dropped, doubled apostrophes become single ones and the second field is
+ * discarded. No state is shared between calls and no call order is required.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Declares no fields; all data is built inside getLista, so every instance returns equal lists.
+ * Declares no fields; all data is built inside getLista and getTextos derives its list from a
+ * fresh call to it, so every instance returns equal lists from both methods.
  */
 public class DicasITDao implements FrasesDao {
 
@@ -31,8 +34,9 @@
 		lista.add("'Essere compagno, è dalla sua parte , quando ne ha bisogno , imparare ad ascoltare e aiutare lei quando necessario.',' '");
 		lista.add("'Essere capire , provare a vedere il lato della donna . Si scopre che non sei sempre ragione sulle cose .',' '");
 		lista.add("'Imparare ad ascoltare , forse è la punta principale che ogni uomo deve sapere quando si riferisce a una donna dovrebbe sapere . Imparare ad ascoltare e ricordare ciò che si sta ascoltando , se avete bisogno di discutere su di esso .',' '");
-		// The two quote characters in po '' escape one apostrophe; the returned Java string keeps
-		// both characters exactly as written.
+		// The two quote characters in po '' escape one apostrophe; the string returned by getLista
+		// keeps both characters exactly as written, while getTextos collapses them and gives
+		// po 'di.
 		lista.add("'Imparare un po ''di tutto , imparare a discutere senza dire sciocchezze è molto buona per fare un flusso di conversazione .',' '");
 		// Index 10. The matching Portuguese tip sits at index 11, because the Portuguese list adds
 		// a tip before this one, so from here on a Portuguese index is one higher than the Italian
@@ -67,4 +71,28 @@
 		// Hands the mutable list to the caller, who owns it from here.
 		return lista;
 	}
+
+	/**
+	 * Returns the same tips as getLista, in the same order and with the same size, as plain text:
+	 * the surrounding quotes are dropped, each doubled apostrophe becomes a single one and the
+	 * second field is discarded. Like getLista, every call returns a fresh list owned by the caller.
+	 */
+	public List<String> getTextos(){
+		List<String> entradas = getLista();
+		List<String> textos = new ArrayList<String>(entradas.size());
+		for (String entrada : entradas) {
+			textos.add(extrairTexto(entrada));
+		}
+		return textos;
+	}
+
+	// The first field ends at the last ',' separator, since the second field is either a single
+	// space or empty and never holds that sequence itself.
+	private static String extrairTexto(String entrada){
+		int fim = entrada.lastIndexOf("','");
+		if (!entrada.startsWith("'") || fim < 1) {
+			throw new IllegalStateException("Entrada mal formada: " + entrada);
+		}
+		return entrada.substring(1, fim).replace("''", "'");
+	}
 }
